The show-tweet reader quietly loses data when a sender stores an extra as something other than a plain String. A tweet id or user id sent as a long, coordinates sent as doubles, or tweet text sent as styled text all come back as "". The dialogs then show blanks, and the "is anything set" checks may wrongly report a group as empty. The reader should accept these common value types and turn them into ordinary text, writing coordinates without exponent notation. Missing or unusable extras should still read as "". The intent we forward should keep using String values under the same keys.

Right now the constructor checks each key with intent.hasExtra and then fetches it with intent.getStringExtra. The comment inside the constructor already states the weak spot: if a key holds a non-string value, getStringExtra yields null, which reads back as "". So hasExtra reports the key as present, but the value is thrown away. The field stays null and the getter turns it into "". The user never learns that something was sent.

This matters most for the fields that are numbers by nature. Ids under "id", "in_reply_to_status_id" and "user_id" are long integers, and a sender may well put them in as longs. "latitude" and "longitude" are naturally doubles. The text under Intent.EXTRA_TEXT is a CharSequence in the platform's own terms, and apps that share styled text often put a Spanned there instead of a String.

Take an intent with only "id" put as the long 123456789012 and "latitude" put as the double 35.681. Today both hasExtra checks pass, both getStringExtra calls return null, and getTweetId() and getLatitude() both return "". isSetTweetData() compares all seven tweet getters with "" and returns false. The tweet group looks empty even though the sender supplied two values. With the new reading, getTweetId() returns "123456789012", getLatitude() returns "35.681", and isSetTweetData() returns true.

The fix belongs in the reading step, not in the getters or in createIntent. Every consumer already goes through the getters, and the getters already promise a non-null String. If the constructor stores proper text, the dialog arguments, the three isSet checks and the forwarded intent all benefit without changing. createIntent writes Strings from the getters, so an id that came in as a long goes out as the String "123456789012" under the same key. That fits what the method already does for every field, and it changes no key and no value type on the outgoing side.

The mechanism is one private static helper that takes the extras bundle and a key. It fetches the raw object with Bundle.get and decides by type. A String is returned as is. Any other CharSequence is flattened with toString, which keeps the characters and drops the spans. Long, Integer, Short and Byte are written with toString, which gives plain decimal. Double and Float go to a second helper. A Boolean becomes "true" or "false". Null, and any other type, yield null.

I considered chaining getStringExtra with getLongExtra and getDoubleExtra, but those typed getters return a caller-chosen default on a missing key or a type mismatch. A real 0 could not be told apart from "not a long", and the chain would need one call per type per key. Bundle.get with instanceof answers the question directly.

I also considered String.valueOf on whatever Bundle.get returns. That is simpler, but a nested Bundle, an array or a Parcelable would then produce object-identity text and be shown to the user as if it were a tweet id. Returning null for unknown types keeps today's behaviour for those cases: the field stays null and reads as "".

Fractional numbers need their own handling because Double.toString switches to exponent notation outside a middle range. A latitude of 0.0001 near the equator would become "1.0E-4", which is a poor thing to show and to forward as a coordinate. So the decimal helper builds a BigDecimal from the shortest decimal text of the value and returns toPlainString. 35.681 stays "35.681". 1.0E7 becomes "10000000". 0.0001 becomes "0.00010", because BigDecimal keeps the scale of "1.0E-4". That is slightly longer than needed, but it is exact and has no exponent.

For a Float I start from Float.toString rather than widening first. Widening 35.681f to double and printing it would show digits that were never in the float. NaN and the infinities have no sensible text form for a coordinate, and new BigDecimal would reject their text anyway, so the helper returns null for them before parsing.

The constructor body then becomes a flat run of fourteen setter calls, one per key, each fed by the helper. The hasExtra guards are no longer needed. For a missing key Bundle.get returns null, and storing null in a field that is already null changes nothing. So an absent extra still yields "", exactly as before. An extra that is present but explicitly null also stays as today: getStringExtra gave null and Bundle.get gives null.

The helper needs a Bundle, so the constructor calls intent.getExtras() once. That method returns null when the intent carries no extras at all, so I return early then, next to the existing null-intent return. Both cases leave every field null and every getter returning "", which I state in the comment there. Calling getExtras once and reading the copy is cheaper than copying per key. Unparcelling the extras already happened with hasExtra, so Bundle.get adds no new exposure to foreign parcelables.

Other places need updating to match. The Bundle and BigDecimal imports have to be added. The file header should say that the constructor turns numbers and styled text into plain strings. The field comment should say that a value which cannot become text leaves the field null. The comment on the tweet text key should mention CharSequence senders. The obsolete comment about getStringExtra inside the constructor goes away. The createIntent comment stays true, and I extend it to note that its String values come back unchanged through the constructor, since the helper returns Strings as they are.

Callers keep what they get today for every intent that uses Strings. In MainFragment, the dialog arguments are filled from the getters, the isSet checks run, setClientName is called, and createIntent builds the forwarded intent. For String extras the results are identical. Only intents carrying numbers or styled text now yield their values instead of "". That is the requested difference, and it can flip isSetUserData, isSetTweetData or isSetIconData from false to true. For example, an intent with only "user_id" as the long 42 now makes isSetUserData() true.

A test should pin down several things. A String extra round-trips unchanged. A long id reads as its decimal text. A double latitude of 35.681 reads as "35.681", and 0.0001 reads as "0.00010". A float of 35.681f reads as "35.681". A SpannableString under EXTRA_TEXT gives its plain characters. A nested Bundle or a String array under "id" gives "". A NaN longitude gives "". A missing key, a null intent and an intent without extras all give "" everywhere. A test should also check that createIntent from a numeric-id intent carries the String "123456789012", and that the isSet checks turn true for numeric-only groups.

@@ -1,13 +1,17 @@
 /*
  * Holds the string extras of a show-tweet intent as fields, in three groups: tweet content,
  * posting user and icon URLs. The constructor copies whichever extras an incoming Intent carries,
- * and the setters let editors replace fields. createIntent packs every field back under the same
+ * turning numbers and styled text into plain strings, and the setters let editors replace fields.
+ * createIntent packs every field back under the same
  * keys with the show-tweet action. Getters turn an unset (null) field into "", so createIntent and
  * the three isSet checks only ever see strings, and an absent extra and an empty one look alike.
  */
 package jp.norlelin.twiccadoor;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * ShowTweet IntentのextrasをIntentから受け取ったり、IntentのExtrasへセットする
@@ -17,11 +21,14 @@
 		
 	/**
 	 * Each field stays null until its extra is read or a setter runs; a setter may also store
-	 * null, which the getter then reports as "".
+	 * null, which the getter then reports as "". An extra whose value cannot be turned into text,
+	 * such as a nested bundle or an array, also leaves its field null.
 	 */
 	private String tweetText;
 	/**
 	 * The tweet text travels in the standard text extra while every other field uses a custom key.
+	 * A sender sharing styled text may put a CharSequence rather than a String there; the
+	 * constructor keeps its characters and drops the styling.
 	 */
 	private static final String EXTRA_NAME_TWEET_TEXT = Intent.EXTRA_TEXT;
 	/**
@@ -118,45 +125,84 @@
 	 */
 	public ShowTweetExtrasStructure(Intent intent) {
 		
-		// With a null intent every field stays null and every getter returns "".
+		// With a null intent, or one carrying no extras at all, every field stays null and every
+		// getter returns "".
 		if( intent == null )
 			return;
-		
+		Bundle extras = intent.getExtras();
+		if( extras == null )
+			return;
+		
+		// Every key goes through readExtra, which returns null for a missing key, so an absent
+		// extra leaves its field null as before; a value stored as a number or as styled text is
+		// turned into a string instead of being dropped.
 		// ツイート内容系
-		if( intent.hasExtra(EXTRA_NAME_TWEET_TEXT) )
-			this.setTweetText(intent.getStringExtra(EXTRA_NAME_TWEET_TEXT));
-		// The hasExtra guards leave a field null when its key is missing; if a key holds a
-		// non-string value, getStringExtra yields null, which also reads back as "".
-		if( intent.hasExtra(EXTRA_NAME_TWEET_ID) )
-			this.setTweetId(intent.getStringExtra(EXTRA_NAME_TWEET_ID));
-		if( intent.hasExtra(EXTRA_NAME_LATITUDE) )
-			this.setLatitude(intent.getStringExtra(EXTRA_NAME_LATITUDE));
-		if( intent.hasExtra(EXTRA_NAME_LONGITUDE) )
-			this.setLongitude(intent.getStringExtra(EXTRA_NAME_LONGITUDE));
-		if( intent.hasExtra(EXTRA_NAME_CREATE_TIME) )
-			this.setCreateTime(intent.getStringExtra(EXTRA_NAME_CREATE_TIME));
-		if( intent.hasExtra(EXTRA_NAME_CLIENT_NAME) )
-			this.setClientName(intent.getStringExtra(EXTRA_NAME_CLIENT_NAME));
-		if( intent.hasExtra(EXTRA_NAME_IN_REPLY_ID) )
-			this.setInReplyId(intent.getStringExtra(EXTRA_NAME_IN_REPLY_ID));
+		this.setTweetText(readExtra(extras, EXTRA_NAME_TWEET_TEXT));
+		this.setTweetId(readExtra(extras, EXTRA_NAME_TWEET_ID));
+		this.setLatitude(readExtra(extras, EXTRA_NAME_LATITUDE));
+		this.setLongitude(readExtra(extras, EXTRA_NAME_LONGITUDE));
+		this.setCreateTime(readExtra(extras, EXTRA_NAME_CREATE_TIME));
+		this.setClientName(readExtra(extras, EXTRA_NAME_CLIENT_NAME));
+		this.setInReplyId(readExtra(extras, EXTRA_NAME_IN_REPLY_ID));
 
 		// ツイート投稿ユーザー系
-		if( intent.hasExtra(EXTRA_NAME_SCREEN_NAME) )
-			this.setScreenName(intent.getStringExtra(EXTRA_NAME_SCREEN_NAME));
-		if( intent.hasExtra(EXTRA_NAME_USER_NAME) )
-			this.setUserName(intent.getStringExtra(EXTRA_NAME_USER_NAME));
-		if( intent.hasExtra(EXTRA_NAME_USER_ID) )
-			this.setUserId(intent.getStringExtra(EXTRA_NAME_USER_ID));
+		this.setScreenName(readExtra(extras, EXTRA_NAME_SCREEN_NAME));
+		this.setUserName(readExtra(extras, EXTRA_NAME_USER_NAME));
+		this.setUserId(readExtra(extras, EXTRA_NAME_USER_ID));
 		
 		// アイコン系
-		if( intent.hasExtra(EXTRA_NAME_PROFILE_IMAGE) )
-			this.setProfileImage(intent.getStringExtra(EXTRA_NAME_PROFILE_IMAGE));
-		if( intent.hasExtra(EXTRA_NAME_PROFILE_IMAGE_MINI) )
-			this.setProfileImageMini(intent.getStringExtra(EXTRA_NAME_PROFILE_IMAGE_MINI));
-		if( intent.hasExtra(EXTRA_NAME_PROFILE_IMAGE_NORMAL) )
-			this.setProfileImageNormal(intent.getStringExtra(EXTRA_NAME_PROFILE_IMAGE_NORMAL));
-		if( intent.hasExtra(EXTRA_NAME_PROFILE_IMAGE_BIGGER) )
-			this.setProfileImageBigger(intent.getStringExtra(EXTRA_NAME_PROFILE_IMAGE_BIGGER));		
+		this.setProfileImage(readExtra(extras, EXTRA_NAME_PROFILE_IMAGE));
+		this.setProfileImageMini(readExtra(extras, EXTRA_NAME_PROFILE_IMAGE_MINI));
+		this.setProfileImageNormal(readExtra(extras, EXTRA_NAME_PROFILE_IMAGE_NORMAL));
+		this.setProfileImageBigger(readExtra(extras, EXTRA_NAME_PROFILE_IMAGE_BIGGER));
+	}
+	
+	/**
+	 * 受け取ったextraの値を文字列として取り出します。
+	 * A String comes back unchanged and any other CharSequence, such as styled text, is flattened
+	 * with toString. Whole numbers (Long, Integer, Short, Byte) are written in decimal, so a tweet
+	 * id sent as the long 123456789012 reads as "123456789012". Double and Float values go through
+	 * formatDecimal, and a Boolean becomes "true" or "false". A missing key, a null value or a
+	 * value of any other type gives null, which the getters report as "".
+	 * @param extras  受け取ったIntentのextras
+	 * @param key  extra名
+	 * @return 文字列化した値。取り出せない場合はnull
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		
+		Object value = extras.get(key);
+		if( value == null )
+			return null;
+		
+		if( value instanceof String )
+			return (String)value;
+		if( value instanceof CharSequence )
+			return value.toString();
+		if( value instanceof Double || value instanceof Float )
+			return formatDecimal((Number)value);
+		if( value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte )
+			return value.toString();
+		if( value instanceof Boolean )
+			return value.toString();
+		
+		return null;
+	}
+	
+	/**
+	 * Writes a Double or Float in plain notation, never with an exponent: 35.681 stays "35.681",
+	 * 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". A Float starts from its own shortest
+	 * text, so widening it to double adds no stray digits. NaN and the infinities have no
+	 * meaningful text form for a coordinate and give null.
+	 */
+	private static String formatDecimal(Number value) {
+		
+		double number = value.doubleValue();
+		if( Double.isNaN(number) || Double.isInfinite(number) )
+			return null;
+		
+		String text = (value instanceof Float) ? Float.toString(value.floatValue()) : Double.toString(number);
+		return new BigDecimal(text).toPlainString();
 	}
 	
 	/**
@@ -174,7 +220,8 @@
 		
 		// All fourteen extras are written even when empty, so the receiver always finds every key,
 		// with "" for a field that was never set; reading this intent back through the constructor
-		// yields "" instead of null for each field.
+		// yields "" instead of null for each field, and since every value here is a String the
+		// constructor takes it back unchanged.
 		intent.putExtra(EXTRA_NAME_TWEET_TEXT, this.getTweetText());
 		intent.putExtra(EXTRA_NAME_TWEET_ID, this.getTweetId());
 		intent.putExtra(EXTRA_NAME_LATITUDE, this.getLatitude());
